When picking a region on the edit shipping address screen, the user can only move forward. Each level that loads takes the place of the one before it, so someone who taps the wrong province has to start over or wait for the previous list to be fetched again.

Let the screen return to the previously loaded level through showPreviousLevel() without another request, learn which level is now on display, and find out when there is nothing to go back to. A level still loading when the user goes back must not appear afterwards. Forward loading stays as it is.

The view model publishes region options through a single LiveData, addressList. When a request made by getAddressList succeeds, the callback collects AddressItem objects into items and ends with addressList.setValue(items). That call is the only thing that happens to the finished list, and it replaces whatever the LiveData held. The field's own comment says as much: each response replaces the whole list in a single setValue.

The consequence is that the previous level is gone as soon as the next one arrives. Neither the level nor the parentId of an earlier call is stored by getAddressList, so the view model has nothing from which to rebuild the earlier list. The screen can call getAddressList again with the older parent id, but it has to remember that id itself, and the user waits on the network for options that were on display a moment ago.

Take a user who loads countries with getAddressList(0, 0), provinces with getAddressList(1, 1) and cities with getAddressList(2, 19). Under the present lines addressList ends up holding the cities and nothing else. If province 19 was a mis-tap, the only way back is a fresh getAddressList(1, 1), which goes through getLevelList once more.

I want the view model to remember the levels it has shown, as a small stack. After the same three calls the stack holds depths 2, 1 and 0 from the top. showPreviousLevel() drops the top, publishes 1 on addressLevel and the kept provinces on addressList, and returns true. A second call publishes 0 and the countries, again returning true. A third finds only one level left, changes nothing and returns false, which is a convenient signal for a back key to close the picker instead.

The other route is to keep only the pairs of level and parentId and replay getAddressList for the earlier pair. That needs less memory, but it still costs a request, it can fail with a toast in the middle of a simple step back, and it produces new AddressItem objects. Keeping the items means that any mark the screen has put on an option is still there when the level returns. The lists are short-lived and belong to one screen, so holding up to four of them is a fair price.

Returning a boolean alone is not enough. After a step back the screen has to know which level it is looking at, because the next forward call needs the right currentLevel. I therefore publish the level in its own LiveData, addressLevel, and set it just before addressList, so an observer of the list already reads the matching level. It is set on forward loads as well, otherwise it is stale after the first step back followed by a new choice.

The level argument needs some care. The comment on getAddressList says that 0 gives country, 1 province, 2 city, and any other value, such as 3 or -1, gives district. If I order the stack by the raw number, a caller that passes -1 for district wipes the whole stack, since every kept level is greater than or equal to -1, and the user can no longer go back from the deepest level. So I map every value outside 0 to 2 onto 3 before using it. With -1 after the three calls above, the stack becomes 3, 2, 1, 0 and addressLevel reads 3. The labels still depend on the raw currentLevel, which I leave alone.

When a level loads, I first remove every kept level at the same depth or deeper, then push the new one. Asking for provinces again replaces the old provinces, and choosing another country after going back discards nothing that is still valid. Starting again at level 0 empties the stack, so a picker that is opened a second time does not inherit the earlier path. That relies on the activity beginning at level 0 whenever it opens the picker, which is probably so but still has to be checked; if it opens in the middle, a step back can show a level from an earlier round.

The awkward case is a response that is still on its way. Suppose countries and provinces are shown, the cities have been asked for, and the user goes back to the countries before they arrive. Without a guard the cities then land on the screen and pull the user forward by two levels. A counter that rises with each successful step back solves this: getAddressList notes its value when it is called, and the callback drops the answer if the value has moved on. A request made after the step back notes the new value and is shown normally.

I deliberately tie the guard to stepping back and not to every new request. Today two overlapping calls both publish, in the order in which they complete, and a screen that never calls showPreviousLevel() should keep exactly that. For such a screen the counter stays at 0, the check always passes, and addressList receives the same items list at the same moment as before. Nor does a refused step back move the counter, so a first level change that is still loading is not lost.

There is an aliasing risk in keeping what I publish. The screen, or an adapter behind it, may hold on to the list it is given and clear it before showing the next one. If the stack shared that list, the step back would reveal an empty level. Each kept level therefore has its own ArrayList, and a step back hands out another copy. The AddressItem objects themselves are shared on purpose, which is what preserves the marks.

EditShippingAddressActivity is built on this view model, and the generated binding holds it as mViewModel, so public names matter here. addressList keeps its name and type, getAddressList keeps its signature, and the additions are one method and one LiveData. The activity still has to call showPreviousLevel() from its own back control for the user to benefit. The Address in the address field is not touched by a step back; the screen probably overwrites its parts when a new option is chosen, and that should be confirmed when the control is wired up.

No locking is needed. setValue on a LiveData must be called on the main thread, and the success callback already calls it, so the stack and the counter are read and written on that same thread as long as the screen calls showPreviousLevel() from there too. ArrayDeque with a plain loop also avoids collection methods that depend on a newer platform level.

Tests should pin down the three-level walk with its return values and the levels published on addressLevel, and that a step back sends nothing to the repository. They should also cover a late answer being dropped after a step back, a request made afterwards being shown, -1 counting as the deepest level, a reload of level 1 replacing the kept one, and a published list being cleared by its observer without harming the kept copy. A last case should confirm that forward calls alone still publish every answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the add/edit shipping address screen around the Address held in the observable address
  * field. getAddressStr renders that address's region part. getAddressList loads one level of
- * region options into addressList. addAddressInfo, saveAddressInfo and delAddress send the address
- * to AddressRepository under the current user's sid, toast the outcome, and close the screen only
+ * region options into addressList, and showPreviousLevel returns to the level loaded before it
+ * without another request. addAddressInfo, saveAddressInfo and delAddress send the address to
+ * AddressRepository under the current user's sid, toast the outcome, and close the screen only
  * when the server reports success.
  */
 package com.dalmenix.ebuy.module_user.ui.viewmodel;
@@ -22,7 +23,9 @@
 import com.dalmenix.ebuy.module_user.model.bean.LevelArea;
 import com.dalmenix.ebuy.module_user.widget.bean.AddressItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,10 +42,40 @@
      */
     private User user = User.getCurrentUser();
     /**
-     * Region options for the level last requested through getAddressList; each response replaces
-     * the whole list in a single setValue.
+     * Region options for the level on display: the one that getAddressList loaded last, or an
+     * earlier one after showPreviousLevel. Each change replaces the whole list in a single
+     * setValue.
      */
     public MutableLiveData<List<AddressItem>> addressList = new MutableLiveData<>();
+    /**
+     * Level of the options in addressList: 0 country, 1 province, 2 city, 3 district. It is set
+     * just before addressList, so an observer of the list already reads the matching level.
+     */
+    public MutableLiveData<Integer> addressLevel = new MutableLiveData<>();
+    /**
+     * Levels the user came through, the one on display on top and each one deeper than the one
+     * below it.
+     */
+    private final Deque<RegionStep> regionSteps = new ArrayDeque<>();
+    /**
+     * Number of steps back so far. A request notes it when it starts, which shows whether the
+     * user has gone back since.
+     */
+    private int stepBackCount = 0;
+
+    /**
+     * One loaded level. The list is a copy, so a screen that clears the list it was given does
+     * not empty this one; the items are shared and keep their checked state.
+     */
+    private static class RegionStep {
+        private final int depth;
+        private final List<AddressItem> items;
+
+        private RegionStep(int depth, List<AddressItem> items) {
+            this.depth = depth;
+            this.items = new ArrayList<>(items);
+        }
+    }
 
     public EditShippingAddressViewModel(@NonNull Application application) {
         super(application);
@@ -97,9 +130,11 @@
     /**
      * currentLevel picks which LevelArea name becomes each option's label: 0 gives country, 1
      * province, 2 city, and any other value, such as 3 or -1, gives district. parentId is passed
-     * straight to the repository.
+     * straight to the repository. A level that loads is also kept for showPreviousLevel. If the
+     * user steps back before the response arrives, the response is dropped.
      */
     public void getAddressList(int currentLevel, int parentId) {
+        final int stepBacksAtRequest = stepBackCount;
         addressRepository.getLevelList(parentId, new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -126,6 +161,17 @@
                     item.setId(levelArea.getId());
                     items.add(item);
                 }
+                // The user went back while this level was loading. Showing it now would pull them
+                // forward again.
+                if (stepBacksAtRequest != stepBackCount) return;
+                int depth = regionDepth(currentLevel);
+                // The new level replaces a kept one of the same depth and all deeper ones, so
+                // starting again at the countries also starts a new path.
+                while (!regionSteps.isEmpty() && regionSteps.peek().depth >= depth) {
+                    regionSteps.pop();
+                }
+                regionSteps.push(new RegionStep(depth, items));
+                addressLevel.setValue(depth);
                 addressList.setValue(items);
             }
 
@@ -139,6 +185,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the level loaded before the one on display, from memory and without a request. The
+     * address itself is left as it is. Returns false and changes nothing when there is no earlier
+     * level, so the caller can close the picker instead.
+     */
+    public boolean showPreviousLevel() {
+        if (regionSteps.size() < 2) return false;
+        regionSteps.pop();
+        stepBackCount++;
+        RegionStep previous = regionSteps.peek();
+        addressLevel.setValue(previous.depth);
+        addressList.setValue(new ArrayList<>(previous.items));
+        return true;
+    }
+
+    /**
+     * Depth of a level as getAddressList understands it: 0 to 2 stand for themselves, and any
+     * other value, even a negative one, means district and is the deepest, 3.
+     */
+    private static int regionDepth(int currentLevel) {
+        return currentLevel >= 0 && currentLevel <= 2 ? currentLevel : 3;
     }
 
     public void delAddress() {
